Baidu navigation can't show a destination name, although Amap navigation can. Callers that know the place they are routing to should be able to pass its name so Baidu displays it. Existing calls without a name must produce the same link as today.

Today `launchAmap` takes an optional `poiname`. When it is non-empty, the name goes through `Uri.encode` and is appended as `&poiname=`. `launchBaidu` takes only `sourceApplication`, `lat` and `lon`. It converts the coordinates with `CoordTransform.gcj02Encrypt` and builds `baidumap://map/navi?location=lat,lng&type=TIME` from the converted values. There is no way to give Baidu a name for the destination. The two launchers are used side by side for the same trip. So one map app can show the name and the other shows only a bare coordinate.

I want a second `launchBaidu` that takes the name in the same position `launchAmap` uses: after `sourceApplication` and before `lat` and `lon`. It should handle it the same way. A blank or null name adds nothing, and anything else is appended as `&query=` after `Uri.encode`. The existing three-string signature stays and simply delegates with a null name. The current four-argument calls keep compiling and produce exactly the URI they produce now. I prefer a delegating overload to changing the existing signature because it keeps callers source-compatible. It also keeps the name optional, and it mirrors the parameter order of `launchAmap`. I leave `sourceApplication` handling as it is, since adding other parameters would change the intent for every current caller.

Edge cases follow `launchAmap`. `TextUtils.isEmpty` treats both null and "" as absent. A name with spaces or non-ASCII characters is percent-encoded, so it cannot break the query string. The name is appended after `&type=TIME`, so the `location` part and its lat-before-lng order do not change. The comment describing the URI shape needs to mention the optional part.

For lat "39.9" and lon "116.4" with no name, both the present and the new code build `baidumap://map/navi?location=<converted lat>,<converted lng>&type=TIME`. With the name "Main Depot", the new code builds the same string followed by `&query=Main%20Depot`. A test should check three things. A null or empty name leaves the URI unchanged. A non-empty name is appended encoded. The old signature still builds the old URI.

@@ -45,15 +45,25 @@
     public static void launchBaidu(Activity activity,
                                    @NonNull String sourceApplication, @NonNull String lat,
                                    @NonNull String lon) {
+        launchBaidu(activity, sourceApplication, null, lat, lon);
+    }
+
+    // poiname is optional, as in launchAmap: a null or empty name adds nothing to the URI.
+    public static void launchBaidu(Activity activity,
+                                   @NonNull String sourceApplication, String poiname,
+                                   @NonNull String lat, @NonNull String lon) {
         // 对经纬度进行坐标转换
         LngLat source = new LngLat(Double.valueOf(lon), Double.valueOf(lat));
         LngLat target = CoordTransform.gcj02Encrypt(source);
         StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi?location=");
         // The URI lists latitude before longitude, as "location=lat,lng&type=TIME", using the
-        // converted values.
+        // converted values, followed by "&query=" and the encoded poiname when one is given.
         stringBuffer.append(target.getLatitude())
                 .append(",").append(target.getLongitude())
                 .append("&type=TIME");
+        if (!TextUtils.isEmpty(poiname)) {
+            stringBuffer.append("&query=").append(Uri.encode(poiname));
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
         intent.setPackage("com.baidu.BaiduMap");
         activity.startActivity(intent);
